Nearly every chat-widget call from the page first reports chatBotCanBeShownFromBackend, and each time it builds a new JSON payload for that report. The payload only ever holds true or false, so chatty calls such as appMessagePusher keep allocating the same small objects on the bridge thread before their own event goes out. Please stop rebuilding this payload on every call, in all the methods that send the flag. Listeners must still receive the same event names, values and order, each event must still be logged before it is delivered, and implementers should not have to change anything.

The methods I am looking at all open the same way. They construct a JsProxyEvent named chatBotCanBeShownFromBackend, with a payload from buildJsonObject that puts value as true or false, pass it to logJsEvent inside also, and hand it to jsProxy. Only after that do they send the action's own event, where there is one; appOpenPusher sends just the flag.

The waste is in that opening step. Each call to buildJsonObject creates a builder, a backing map, a JSON primitive for the boolean and finally the JsonObject. The inputs are constant, because every call site passes a literal true or a literal false. Across the whole life of the page there are therefore only two distinct payloads, yet a new one is built each time the script calls in.

This matters most for calls that repeat. appMessagePusher probably runs once per incoming chat message, and appMinimizePusher and appTriggerPusher can probably recur through a session as well. The cost of one call is small, but these are short-lived allocations on the path between page script and native code. They carry no information that the previous call did not already carry, so removing them costs nothing in behaviour.

My plan is to build the two payloads once, in the private companion object beside LOG_TAG_SUFFIX, and to select one of them by a boolean. A small private function, sendShowableFlag, does the selection, wraps the payload in an event, logs it and passes it to jsProxy. Every method that opens with the flag calls this function with the same literal it uses today. This also puts the event name in one place, which is welcome because the constants would otherwise have to be referenced from eleven copies of the same expression.

I considered sharing the complete JsProxyEvent objects instead, which would save one more allocation per call. I decide against it because that relies on JsProxyEvent being immutable and on no handler keeping or comparing instances by identity, and both would still have to be checked. JsonObject is a read-only map in kotlinx.serialization, so sharing the payload is safe without such assumptions. Each call still creates its own event object around it, and that is the cheap part.

I also considered remembering the last flag sent and skipping the event when the value has not changed. That would save the log call and the callback too, but it changes what listeners observe. A listener that attaches late, or that resets its own state, may depend on hearing the flag again. It would also require mutable state in an interface that has none of its own here. The repeated event is part of what callers get today, so it stays.

Take appMessagePusher("hi", 3, 42). Today it builds a new object equal to {"value":true}, wraps it in a chatBotCanBeShownFromBackend event, logs it and delivers it, and then moves on to the appMessagePusher event. Afterwards the same two events arrive in the same order, and the first payload is still equal to {"value":true}. The difference is that a second such call reuses the same JsonObject rather than building another one. For appClosePusher(2, false), the flag event carries {"value":false} both before and after, since that method clears the flag whatever hide says.

Order within the flag step needs care. The log call sits inside also, so it runs before jsProxy receives the event, and a log line exists even when the handler throws. The new function keeps that same nesting. If the handler throws on the flag event, the exception still leaves the calling method before its own event is built, exactly as it does now.

Threading does not become harder. The bridge methods may be entered on a thread other than the main one, and the payloads are created during class initialisation, which the JVM and Android runtime guarantee to be safe across threads. They are never modified after that. The price is two small objects that stay alive for as long as the class does, which is negligible. The new function is private and has no JavascriptInterface annotation, so page script gains no new entry point. The chatbot and main tab listeners that implement GpPlannerPusherJsProxy have nothing new to supply, because their only contact with this step is still jsProxy.

A test should implement the interface with a jsProxy that records events, call each method that sends the flag, and check the first event's name and value followed by the action's event. It should cover both appMinimizePusher overloads, and appClosePusher with hide false, since that case is easy to get wrong. It should also call appMessagePusher twice and check that two flag events arrive, which pins down that repeated flags are not suppressed. Checking that both payloads are the same instance would cover the saving itself, if JsProxyEvent exposes its payload.

@@ -26,6 +26,13 @@
          * and Social ones.
          */
         private const val LOG_TAG_SUFFIX = "Pusher"
+
+        /**
+         * The only two payloads a chatBotCanBeShownFromBackend event can carry. They are read-only,
+         * so they are built once and shared by every call.
+         */
+        private val SHOWABLE_PAYLOAD = buildJsonObject { put("value", true) }
+        private val NOT_SHOWABLE_PAYLOAD = buildJsonObject { put("value", false) }
     }
 
     /**
@@ -42,9 +49,7 @@
         idConversation: String?
     ) {
         // Marks the chatbot as showable before the session state is reported.
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
         jsProxy(
             JsProxyEvent(
                 "appInitPusher",
@@ -65,25 +70,19 @@
     @JavascriptInterface
     public fun appDeactivatePusher() {
         // Clears the showable flag, then sends an event with no payload.
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(false)
         jsProxy(JsProxyEvent("appDeactivatePusher").also { logJsEvent(it) })
     }
 
     @JavascriptInterface
     public fun appOpenPusher() {
         // Opening sends only the showable flag; no appOpenPusher event is emitted.
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
     }
 
     @JavascriptInterface
     public fun appMinimizePusher(numPendingMessages: Int) {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
         jsProxy(
             JsProxyEvent(
                 "appMinimizePusher",
@@ -99,9 +98,7 @@
 
     @JavascriptInterface
     public fun appMinimizePusher(numPendingMessages: Int, hasActiveConversations: Boolean) {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
         jsProxy(
             JsProxyEvent(
                 "appMinimizePusher",
@@ -116,9 +113,7 @@
     @JavascriptInterface
     public fun appClosePusher(numPendingMessages: Int, hide: Boolean) {
         // Clears the showable flag even when hide is false; hide only travels in the payload.
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(false)
         jsProxy(
             JsProxyEvent(
                 "appClosePusher",
@@ -132,17 +127,13 @@
 
     @JavascriptInterface
     public fun appHidePusher() {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(false)
         jsProxy(JsProxyEvent("appHidePusher").also { logJsEvent(it) })
     }
 
     @JavascriptInterface
     public fun appHideAndClosePusher(numPendingMessages: Int) {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(false)
         jsProxy(
             JsProxyEvent(
                 "appHideAndClosePusher",
@@ -155,9 +146,7 @@
 
     @JavascriptInterface
     public fun appTriggerPusher(message: String?, avatar: String?, showGlobe: Boolean) {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
         jsProxy(
             JsProxyEvent(
                 "appTriggerPusher",
@@ -172,9 +161,7 @@
 
     @JavascriptInterface
     public fun appRunJavascriptPusher(command: String?, avatar: String?) {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
         jsProxy(
             JsProxyEvent(
                 "appRunJavascriptPusher",
@@ -189,9 +176,7 @@
 
     @JavascriptInterface
     public fun appMessagePusher(message: String?, numPendingMessages: Int, idConversation: Int) {
-        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) }).also {
-            logJsEvent(it)
-        })
+        sendShowableFlag(true)
         jsProxy(
             JsProxyEvent(
                 "appMessagePusher",
@@ -223,4 +208,13 @@
      * they mean lies in JsProxyLogger.
      */
     private fun logJsEvent(jsEvent: JsProxyEvent) = super.logJsEvent(jsEvent, LOG_TAG_SUFFIX, true, "")
+
+    /**
+     * Logs and sends a chatBotCanBeShownFromBackend event. The event is new on every call; only its
+     * payload is shared.
+     */
+    private fun sendShowableFlag(showable: Boolean) {
+        val payload = if (showable) SHOWABLE_PAYLOAD else NOT_SHOWABLE_PAYLOAD
+        jsProxy(JsProxyEvent("chatBotCanBeShownFromBackend", payload).also { logJsEvent(it) })
+    }
 }
